The adapter that lists report sources as header rows with stream checkboxes works out what sits at a given position in five separate places: view type, binding, header count updates, header clicks and stream clicks. Each one repeats slightly different subtraction arithmetic over the sections, with its own off-by-one handling. That is hard to follow, easy to break when one copy changes and not the others, and redone on every bind and click. The adapter should lay out its rows once when the sources are set and answer every position question from that single layout, with no change to what the listener or the list shows.

Right now the adapter keeps only a list of SourceSection objects and never records where each row lands. Every question about an adapter position is answered by walking the sections from the top and subtracting each section's row count, its streams plus one for the header, until the position falls inside a section. That walk is written out six times, and the copies are not identical. getItemViewType checks for a header before it compares against the stream count. The header branch of onBindViewHolder and the source click listener both look for a remaining offset of exactly 0. The stream branch and the stream click listener compare against the full row count and then step past the header with correctedPosition--. updateSelectedCount runs the sum the other way, adding row counts up to a header.

Each copy is correct for the normal layout, but the correctness comes from six loops agreeing on the same convention. If anyone changes the layout later, for example a footer per section or a header that can be hidden, every loop has to be found and fixed the same way. The click listeners also carry a sectionIndex counter that is incremented and never read, left over from when the listener probably received the section's position instead of its sourceIndex. That kind of leftover is what shows up when the same logic is copied around.

The fix that fits is to do the layout once. Sections only change in setDeviceSources and setTileSources, and both already end in notifyDataSetChanged. So I will build a flat table of rows right there, one entry per adapter position. Each entry holds the section it belongs to and a stream index, or a HEADER_ROW marker of -1 for the section's header. While building it I also store each section's header position on the section, so updateSelectedCount can notify that position directly without summing row counts.

I considered one shared helper that keeps the walk but returns a section and an offset. That removes the duplication but still costs O(sections) per bind, and it still needs a small result type to carry two values back. A prebuilt table costs one entry per row, which is tiny for a list of report streams, makes every lookup a bounds check plus a get, and means the layout rule exists in exactly one method. I could also precompute cumulative offsets per section and binary search them, but that is more machinery than a handful of sections justifies.

The row type is a small private static class, Row, with the section and streamIndex fields and an isHeader method. The table is an ArrayList<Row> next to sections. rebuildRows clears it, then for each section records rows.size() as headerPosition, appends the header entry, and appends one entry per label. getRow returns null for a position below 0 or at or beyond rows.size(), so each caller has a single out-of-range case to handle.

With that in place, getItemViewType returns 0 when the row exists and is a header, and 1 otherwise. Take sections of 2 and 1 streams. The table is position 0 header of the first section, 1 and 2 its streams 0 and 1, 3 the header of the second section, and 4 its stream 0. So positions 0 and 3 give 0 and positions 1, 2 and 4 give 1, exactly what the present walk gives for those positions. For out-of-range positions the present loop also returns 1. A position past the end exits the loop and falls through to 1. A negative position fails the == 0 test and then passes correctedPosition <= itemCount against the first section, and with no sections at all the loop never runs. The new null check yields 1 in all of these cases, so nothing changes there.

getItemCount becomes rows.size(). That equals the current sections.size() plus the sum of label counts, because the table holds one header per section and one entry per label. An adapter with no sections still reports 0.

onBindViewHolder looks up the row once and returns early when it is null. A SourceViewHolder is bound only when the row is a header, matching today, where a header holder at a non-header position finds no section and binds nothing. A StreamViewHolder reads its label and checked state from row.section using row.streamIndex, with selection.get(streamIndex, false) keeping the rule that a missing key counts as unselected. For position 4 in the example, today's walk leaves 1 after the first section, decrements it to 0 and reads stream 0 of the second section. The table returns the entry for that section and stream 0 directly, so the same label and state are bound. Both branches still tag the item view with the raw position for the click listeners.

There is one small difference in the stream branch. If a StreamViewHolder were ever bound at a header position, the current code would decrement the offset to -1 and call labels.get(-1), which throws. The new code skips the bind because the row is a header. RecyclerView only pairs holders with the types getItemViewType reports, so this should not happen in practice, but the table makes the mismatch harmless.

The header click listener reads the tag, fetches the row, and calls onSourceClick with row.section.sourceIndex when the row is a header. Today a stream position never reaches exactly 0 in that loop, so it calls nothing, and the new code also calls nothing for a stream row. The stream click listener fetches the row and, for a non-header row, flips selection at row.streamIndex, calls notifyItemChanged on the tagged position, and reports sourceIndex, the stream index and the new state, in the same order as now. Clicking position 2 in the example flips stream 1 of the first section and reports that section's sourceIndex with streamIndex 1. That is what today's walk computes, since 2 is less than 3, the offset drops to 1 and that is stream 1. A header position tagged on a stream row would today write selection key -1 and report stream -1. The new code ignores it, which again should not occur.

updateSelectedCount keeps its contract. It finds the section by sourceIndex, does nothing if none matches, and rebinds only when the count really changes, now using section.headerPosition. For the example the second section's headerPosition is 3, the same value the current summing gives. The table never goes stale because the only places that change sections or their labels are the two setters, and both call rebuildRows before notifyDataSetChanged. In setDeviceSources the call goes after the loop's break, so it runs whether or not a device source was found. With no device source the sections and the table are both empty.

Some comments need correcting. The file header says every lookup walks the sections and subtracts row counts, which will no longer be true, so it should describe the row table instead. The updateSelectedCount doc talks about pos adding up earlier row counts, and the getItemViewType doc walks through the subtraction for position 3, so both get rewritten in terms of the table while keeping the examples. The comments about the listener being called without a null check and about reporting sourceIndex rather than section position stay, because both remain true.

A test should pin the table against the old arithmetic. Use sections of 2 and 1 streams built through setTileSources with a skipped source in between, so the sourceIndex values are 0 and 2. Check that getItemCount is 5, that view types are 0, 1, 1, 0, 1, and that negative and past-the-end positions give 1. Check that updateSelectedCount for sourceIndex 2 notifies position 3 only when the count differs. Check that clicking position 4 reports sourceIndex 2, stream 0 and a flipped state, and that clicking position 3 reports onSourceClick with 2. Calling a setter a second time should rebuild the table rather than append to the old one.

@@ -1,9 +1,10 @@
 /*
  * Flattens report sources into a list of sections, each shown as a header row followed by one
- * checkbox row per data stream. Every position lookup, whether for view type, binding, header
- * updates or clicks, walks the sections and subtracts each section's row count (its streams plus
- * one) until the position falls inside one. Header clicks and stream toggles reach the listener
- * with the section's sourceIndex, and toggles also flip the stream's stored selection.
+ * checkbox row per data stream. Whenever the sources are set, the sections are laid out once into
+ * a row table that records, for every adapter position, its section and whether it is the header
+ * or which stream it shows; view type, binding, header updates and clicks all read that table.
+ * Header clicks and stream toggles reach the listener with the section's sourceIndex, and toggles
+ * also flip the stream's stored selection.
  */
 package com.zenbefen.android.widget.reports.sources;
 
@@ -51,6 +52,10 @@
          * Device count shown in the header subtitle; updateSelectedCount changes it.
          */
         int count;
+        /**
+         * Adapter position of this section's header row, set when the row table is rebuilt.
+         */
+        int headerPosition;
 
         SourceSection(int sourceIndex, TileTemplate template, int deviceCount) {
             this.sourceIndex = sourceIndex;
@@ -67,8 +72,33 @@
         }
     }
 
+    // Marks a row as its section's header rather than one of its streams.
+    private static final int HEADER_ROW = -1;
+
+    /**
+     * One entry per adapter position: the section it belongs to and the stream it shows, or
+     * HEADER_ROW for the section's header.
+     */
+    private static class Row {
+
+        final SourceSection section;
+        final int streamIndex;
+
+        Row(SourceSection section, int streamIndex) {
+            this.section = section;
+            this.streamIndex = streamIndex;
+        }
+
+        boolean isHeader() {
+            return streamIndex == HEADER_ROW;
+        }
+    }
+
     // Each section takes one header row followed by one row per data stream.
     private final ArrayList<SourceSection> sections = new ArrayList<>();
+
+    // Flat layout of sections, indexed by adapter position; rebuilt whenever sections change.
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public ReportSourceAdapter(SourceListener listener) {
         this.listener = listener;
@@ -101,6 +131,7 @@
             break;
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -137,28 +168,52 @@
             sourceIndex++;
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * pos adds up each earlier section's row count to reach the matching section's header: with
-     * sections of 2 and 1 streams, the second section's sourceIndex gives pos 3. Only that header
-     * is rebound, and only when the count actually changes; an unknown sourceIndex changes
-     * nothing.
+     * The matching section's header position comes from the row table: with sections of 2 and 1
+     * streams, the second section's sourceIndex gives pos 3. Only that header is rebound, and only
+     * when the count actually changes; an unknown sourceIndex changes nothing.
      */
     public void updateSelectedCount(int sourceIndex, int count) {
-        int pos = 0;
         for (SourceSection section : sections) {
             if (section.sourceIndex != sourceIndex) {
-                pos += section.labels.size() + 1;
                 continue;
             }
             if (section.count != count) {
                 section.count = count;
-                notifyItemChanged(pos);
+                notifyItemChanged(section.headerPosition);
             }
             break;
         }
+    }
+
+    /**
+     * Lays out every section as its header row followed by one row per stream, in section order,
+     * and records each header's position.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (SourceSection section : sections) {
+            section.headerPosition = rows.size();
+            rows.add(new Row(section, HEADER_ROW));
+            for (int streamIndex = 0; streamIndex < section.labels.size(); streamIndex++) {
+                rows.add(new Row(section, streamIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * list.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -178,44 +233,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
         if (holder instanceof SourceViewHolder) {
-            SourceSection source = null;
-            int correctedPosition = position;
-            // A header is found where the remaining offset is exactly 0 at a section's start.
-            for (SourceSection section : sections) {
-                if (correctedPosition == 0) {
-                    source = section;
-                    break;
-                }
-                correctedPosition -= section.labels.size() + 1;
-            }
-            if (source != null) {
+            if (row.isHeader()) {
+                SourceSection source = row.section;
                 ((SourceViewHolder) holder).bind(source.title, source.iconName, source.count);
                 // The stored position lets the click listeners map the row back to its section.
                 holder.itemView.setTag(position);
             }
         } else if (holder instanceof StreamViewHolder) {
-            SourceSection source = null;
-            String label = null;
-            boolean isChecked = false;
-            int correctedPosition = position;
-            for (SourceSection section : sections) {
-                int itemCount = section.labels.size() + 1;
-                if (correctedPosition >= itemCount) {
-                    correctedPosition -= itemCount;
-                    continue;
-                }
-                // Steps past the header row, so offset 1 maps to stream 0: with sections of 2 and
-                // 1 streams, position 4 leaves 1 after the first section and becomes stream 0 of
-                // the second.
-                correctedPosition--;
-                label = section.labels.get(correctedPosition);
-                isChecked = section.selection.get(correctedPosition, false);
-                source = section;
-                break;
-            }
-            if (source != null) {
-                ((StreamViewHolder) holder).bind(label, isChecked);
+            // With sections of 2 and 1 streams, position 4 is stream 0 of the second section.
+            if (!row.isHeader()) {
+                SourceSection source = row.section;
+                ((StreamViewHolder) holder).bind(source.labels.get(row.streamIndex), source.selection.get(row.streamIndex, false));
                 holder.itemView.setTag(position);
             }
         }
@@ -223,35 +256,18 @@
 
     /**
      * With sections of 2 and 1 streams, positions 0 and 3 are headers (0) and 1, 2 and 4 are
-     * streams (1). For position 3, the first section fails both tests and the offset drops by 3 to
-     * 0, which matches the second header. Positions past the end fall through to 1.
+     * streams (1). Positions outside the list, negative or past the end, fall through to 1.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemCount;
-        int correctedPosition = position;
-        for (SourceSection section : sections) {
-            if (correctedPosition == 0) {
-                return 0;
-            }
-            itemCount = section.labels.size();
-            if (correctedPosition <= itemCount) {
-                return 1;
-            }
-            itemCount += 1;
-            correctedPosition -= itemCount;
-        }
-        return 1;
+        Row row = getRow(position);
+        return row != null && row.isHeader() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // One header per section plus one row per stream; with no sections the count is 0.
-        int itemCount = sections.size();
-        for (SourceSection section : sections) {
-            itemCount += section.labels.size();
-        }
-        return itemCount;
+        return rows.size();
     }
 
     public boolean isEmpty() {
@@ -263,20 +279,11 @@
         public void onClick(View v) {
             Object indexTag = v.getTag();
             if (indexTag instanceof Integer) {
-                int position = (Integer) indexTag;
-                int sectionIndex = 0;
-
-                // Lowers the tagged position by each section's row count until that section's
-                // header sits at 0.
-                for (SourceSection section : sections) {
-                    if (position == 0) {
-                        // Passes the section's sourceIndex; listener must be non-null, as it is
-                        // called without a check.
-                        listener.onSourceClick(section.sourceIndex);
-                        break;
-                    }
-                    position -= section.labels.size() + 1;
-                    sectionIndex++;
+                Row row = getRow((Integer) indexTag);
+                if (row != null && row.isHeader()) {
+                    // Passes the section's sourceIndex; listener must be non-null, as it is
+                    // called without a check.
+                    listener.onSourceClick(row.section.sourceIndex);
                 }
             }
         }
@@ -288,33 +295,21 @@
             Object indexTag = v.getTag();
             if (indexTag instanceof Integer) {
                 int position = (Integer) indexTag;
-                SourceSection sourceSection = null;
-                int sectionIndex = 0;
-                int correctedPosition = position;
-                for (SourceSection section : sections) {
-                    int itemCount = section.labels.size() + 1;
-                    if (correctedPosition >= itemCount) {
-                        correctedPosition -= itemCount;
-                        sectionIndex++;
-                        continue;
-                    }
-                    // Drops the header row, so correctedPosition becomes the stream's index within
-                    // its section.
-                    correctedPosition--;
-                    sourceSection = section;
-                    break;
-                }
-
-                if (sourceSection != null) {
+                Row row = getRow(position);
+
+                if (row != null && !row.isHeader()) {
+                    SourceSection sourceSection = row.section;
+                    int streamIndex = row.streamIndex;
+
                     // Flips the stored state, defaulting to unselected, and rebinds the row so the
                     // checkbox shows the new state before the listener is told.
-                    boolean isChecked = !sourceSection.selection.get(correctedPosition, false);
-                    sourceSection.selection.put(correctedPosition, isChecked);
+                    boolean isChecked = !sourceSection.selection.get(streamIndex, false);
+                    sourceSection.selection.put(streamIndex, isChecked);
 
                     notifyItemChanged(position);
 
                     // Reports the section's sourceIndex, not its position in sections.
-                    listener.onStreamToggled(sourceSection.sourceIndex, correctedPosition, isChecked);
+                    listener.onStreamToggled(sourceSection.sourceIndex, streamIndex, isChecked);
                 }
             }
         }
